Choosing a custom skin fails silently, with no clue as to why. If the gallery returns nothing usable, the media lookup finds no path, the camera folder can't be created or storage isn't mounted, the screen just stays or returns. Nothing records which case happened. The camera branch also saves its path without any sign of whether the photo was written, and a failed background image load leaves no trace either. Each of these outcomes should leave a log entry explaining it, so a wrong or unchanged skin can be traced. What the user sees and what gets stored must not change.

The skin screen has several quiet exits, and they all look the same to a user: the skin does not change. In onActivityResult, any result other than RESULT_OK returns at once. For a gallery pick, the method also returns on each of these: data or its Uri is null, the content query gives no cursor, or the cursor has no row or no DATA column (getColumnIndex gives -1, or moveToFirst is false, or the stored path is null). None of these leaves any record. A cancelled pick cannot be told apart from a provider that answered with an unusable row.

The camera path has the same gap. camera() calls dir.mkdirs() and ignores its boolean result, so a folder that cannot be created is only noticed later, if ever. When storage is not mounted, the user gets a toast, but nothing records the actual storage state. When the camera comes back with RESULT_OK, picturePath is saved as the skin path without any check. If the path is null, or no file was written there, the wrong value goes into preferences and nothing says so. Finally, the Glide listener's onException returns false and drops the exception, so a failed load of a background image disappears.

The fix is platform logging through android.util.Log, with a TAG constant. The file already depends on Android classes throughout, so this adds no new library. Returning a result or a toast to the user would change behaviour, and the task says behaviour must stay as it is. Every early return stays where it is, every stored value stays the same, and the camera branch still commits picturePath exactly as today. Logging only observes.

Levels follow what each outcome means. A cancel is normal, so it gets Log.d with the request code and result code. The unusable-result exits and the storage problems get Log.w, since they mean something went wrong outside the user's control. Successful choices get Log.i with the chosen path, so a later problem with the stored skin can be traced back to the value written. onException passes the exception to Log.w as the throwable, with the model string, so the stack trace is kept. It still returns false, and the listener's comment about returning false from both callbacks stays true. I extend that comment to mention the logging.

In camera(), mkdirs() is now checked only to log a failure. The flow goes on to build the Uri and start the capture exactly as before. The else branch logs the value of Environment.getExternalStorageState() before the same toast. In the camera result branch, I check picturePath == null before new File(picturePath).exists(). The short-circuit matters, because new File(null) would throw a NullPointerException and turn a logging change into a crash. If the check fails, a warning says the path is being saved anyway. Otherwise an info line records it. The two commitString calls that follow are unchanged.

For the missing-path gallery case, I log columnIndex next to the Uri. That separates a provider without a DATA column (-1) from an empty cursor or a null value (index 0 or higher). The cursor is already closed by then, but columnIndex is a plain int taken earlier, so reading it is safe.

Two examples. A gallery pick that the user backs out of comes back with requestCode 251 and resultCode RESULT_CANCELED (0). Today it returns with no trace. Now it returns the same way after logging "Skin selection cancelled, requestCode=251, resultCode=0". A pick whose row holds a null DATA value today gives file_path == null and returns silently. Now it logs "No file path found for" the content Uri, with columnIndex=0 (or whatever the cursor reported), then returns, and the preferences stay untouched in both cases.

Most of this cannot be checked by a plain unit test, because Log output usually needs Robolectric's shadow log to inspect. A Robolectric test could drive onActivityResult with a cancelled result and with an intent that has no data. It would assert that the expected tag and message appear, and that app_theme_string_name is left unchanged. A camera-result test with a picturePath pointing at a missing file should assert the warning and that the path is still stored, which pins down that behaviour did not change.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -102,14 +103,17 @@
     private PreferenceUtils preferenceUtils;
 
 
+    private static final String TAG = "SkinActivity";
+
     /**
      * When an image finishes loading, this waits 1000 ms, then opens MainActivity and finishes;
      * returning false in both callbacks leaves Glide to display the image or handle the error
-     * itself.
+     * itself. A failed load is logged with its model and exception first.
      */
     RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load skin image: " + model, e);
             return false;
         }
 
@@ -263,14 +267,18 @@
             File dir = new File(Constants.FILE_IMAGES_DIR);
             // The folder is created first so the camera app has somewhere to write the file.
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create image directory " + dir.getAbsolutePath());
+                }
             }
             // Passing a file Uri as EXTRA_OUTPUT has the camera write the full image to
             // picturePath, so its result intent carries no image data.
             Uri uri = Uri.fromFile(new File(picturePath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Log.d(TAG, "Starting camera capture to " + picturePath);
             startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
         } else {
+            Log.w(TAG, "External storage not mounted, state: " + Environment.getExternalStorageState());
             Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
         }
     }
@@ -308,11 +316,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 用户取消选择或拍照时不更换皮肤
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Skin selection cancelled, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // A result with no Uri cannot be resolved to a file, so nothing is stored.
             if (data == null || data.getData() == null) {
+                Log.w(TAG, "Gallery pick returned no image Uri");
                 return;
             }
             Uri selectedImage = data.getData();
@@ -323,6 +333,7 @@
                     filePathColumn, null, null, null);
             // A pick that gives no row or no path leaves the saved skin unchanged, like a cancel.
             if (cursor == null) {
+                Log.w(TAG, "Media query returned no cursor for " + selectedImage);
                 return;
             }
             // getColumnIndex returns -1 when the column is absent, which the next line treats like
@@ -334,8 +345,10 @@
             // The cursor is closed before the null check so both paths release it.
             cursor.close();
             if (file_path == null) {
+                Log.w(TAG, "No file path found for " + selectedImage + ", columnIndex=" + columnIndex);
                 return;
             }
+            Log.i(TAG, "Custom skin chosen from gallery: " + file_path);
             // The name is set to Other together with the path so the stored pair always describes
             // a custom image.
             preferenceUtils.commitString("app_theme_string_name", Theme.Other.name()); // 存入主题
@@ -344,6 +357,12 @@
             startActivity(MainActivity.class);
             finish();
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+            // The path is stored as before; the check only reports a missing photo.
+            if (picturePath == null || !new File(picturePath).exists()) {
+                Log.w(TAG, "Camera returned OK but no photo exists at " + picturePath + "; saving it anyway");
+            } else {
+                Log.i(TAG, "Custom skin taken with camera: " + picturePath);
+            }
             preferenceUtils.commitString("app_theme_string_name", Theme.Other.name()); // 存入主题
             preferenceUtils.commitString("app_theme_string_path", picturePath); // 存入图片路径
             // 选择皮肤后直接进入主页面
